Taking back an apple slice currently destroys whatever was stored in the extra rows it removes. A player whose extra rows still hold items loses them outright when a slice is revoked, with no warning and no recovery. Revoking a slice should give those items back instead: they should go into the player's inventory where there is room and be dropped into the world when there is not. Removing rows any other way should keep working exactly as it does today, so commands or code that deliberately discard rows are not affected.

Right now `revokeSlice` calls `shrinkInventory(amount)`, then sets `lastSlice` to `index - 1` and calls `pushDataUpdate`. `shrinkInventory` loops up to `amount` times while `rowCount > 0`. Each pass does `rows.remove(rows.size() - 1)` and decrements `rowCount`. After the loop it pulls `activeRow` back to `rowCount - 1` if it points past the end. The handler that comes back from `remove` is thrown away along with its nine slots, and the comment above the loop admits this: handlers are removed "along with any stacks in them". Nothing in the revoke path reads those stacks first, so anything the player parked in a stored row disappears when the slice goes away.

This matters most because of how the scrolling works. Stored rows are not only empty capacity waiting below the view. Once the player scrolls, the rows at or below `activeRow` hold real inventory that was pushed off the top. Scrolling down also writes the old top row into `rows.get(activeRow)`. So a player who scrolls fully down and then has a slice revoked loses the items that were on screen a moment earlier. That is a real loss of items, not just a cosmetic one.

I want the revoke path to keep the removed stacks and hand them to the player. I do not want to change `shrinkInventory` itself. It is an interface method, and other parts of the program, probably the admin commands among them, may call it expecting a plain shrink. Quietly making it spawn items would change what those callers get. So the option lives on the revoke side. `shrinkInventory` keeps its current effect of discarding the rows, and `revokeSlice` becomes the path that refunds.

To avoid writing the removal loop twice, I am moving the loop and the `activeRow` clamp into one private method, `removeTrailingRows(int amount)`. It does exactly what `shrinkInventory` did: it stops at zero rows, removes from the end of the list, decrements `rowCount` and clamps `activeRow`. In addition, it walks the nine slots of each handler it removes and collects a copy of every non-empty stack into a `List<ItemStack>`, which it returns. `shrinkInventory` then just calls it and ignores the list, so its observable behaviour stays the same. `revokeSlice` keeps the list and passes it on. Because `ArrayList` is already imported, the only new import is `java.util.List`.

The stacks are copied while the handler is still in hand. The handler is discarded right after, so the copy is not strictly needed, but it keeps the returned list independent of any stack object that used to live in a slot. That matches how the scroll methods copy between places so that no stack is ever shared. The list is ordered with the last removed row first and slot order inside each row, because that is simply the order the loop visits them. Nothing depends on the order except which stacks land first when inventory space runs short.

Handing the items back is the job of a second private method, `refundStacks`. For each stack it calls `placeItemBackInInventory` on the player's `Inventory`. That vanilla method merges the stack into matching stacks and free slots, and it drops whatever does not fit into the world as a normal player drop. I am using it rather than `add` plus a manual drop, because it already covers both the "fits" and the "overflow" cases in one call. Those are exactly the two outcomes the task asks for. It also syncs the changed slots to a server player on its own, so I do not need to call `pushInventoryUpdate` afterwards.

`refundStacks` returns early when the list is empty, so a revoke of rows that were all empty does nothing extra. It also returns early when `player.level().isClientSide()`, mirroring the guard in `pushDataUpdate`. Revokes are probably only ever run on the server. The client copy of the rows is a mirror that `applyClientSync` keeps in step with counts only, so spawning drops from the client side would create ghost items at best. Keeping the refund server-only means the server stays the single place items come from.

Inside `revokeSlice` I call `removeTrailingRows`, set `lastSlice`, call `pushDataUpdate`, and only then call `refundStacks`. Sending the new row count first means the client learns that the rows shrank before the slot updates for the refunded stacks arrive. The order of the existing steps, shrinking and then setting `lastSlice` and pushing the update, stays the same.

Take a concrete case. `rowCount` is 3 and `activeRow` is 2, which means fully scrolled down. Stored row 2 holds 16 cobblestone in slot 0 and a sword in slot 5, and rows 0 and 1 are empty. `revokeSlice(0, 3)` is called. Today all three handlers are removed, `rowCount` becomes 0, `activeRow` is clamped to -1, and `lastSlice` becomes -1. The cobblestone and sword are simply gone. With the new lines the counters end up with exactly the same values, but `removeTrailingRows` returns a list with the first removed row, row 2, contributing first: the cobblestone, then the sword. `refundStacks` then puts both into the player's inventory, or drops them if every slot is taken.

A second case covers a partial revoke. `rowCount` is 3, `activeRow` is 0, and row 2, which is still waiting below the view, holds a stack of torches. `revokeSlice(1, 1)` removes only `rows[2]`. `rowCount` becomes 2, `activeRow` stays 0 because 0 is not at or above 2, and `lastSlice` becomes 0. Today the torches vanish. With the change they come back to the player. Row 0, the one that was pushed off the top, is untouched in both versions.

There are a few edge cases to check. If `amount` exceeds `rowCount`, the `rowCount > 0` condition still stops the loop, so only existing rows contribute stacks. If `amount` is zero or negative, the loop never runs, the list is empty and no refund happens. This is the same no-op the current loop gives. When the player's inventory is full, every refunded stack is dropped rather than lost. The revoke itself cannot fail, because the refund runs after the rows are already gone and does not feed back into the counters.

I also need to keep the comments honest. The class header now says that revoking a slice returns the removed rows' stacks to the player. The example in `commitSlice` that says `revokeSlice(0, 3)` "removes them" now adds that any stacks they held are handed back. The comment in `shrinkInventory` still says it removes rows along with their stacks, which stays true, and it now points out that `revokeSlice` is the path that refunds. `removeTrailingRows` carries the description of the clamp, since that is where the clamp now lives.

A test should pin down several things on a server-side player. After placing stacks into stored rows and revoking the slice that owns them, those stacks show up in the player's inventory, and with a full inventory they appear as item entities instead. `fetchRowCount`, `fetchActiveRow` and `CLIENT_LAST_SLICE` end up with the same values as before this change. A revoke of empty rows changes nothing in the inventory. Calling `shrinkInventory` directly still discards the stacks without giving them to the player, which confirms that the plain shrink path kept its meaning. The existing assertions on `CLIENT_LAST_SLICE` and `CLIENT_UPGRADES` should pass unchanged, since neither the packet contents nor their order change.

@@ -5,7 +5,8 @@
  * still waiting below, and -1 means none has been swapped in. On the server, slice commits grow or
  * shrink the row list and send the counts out with pushDataUpdate. On the client, applyClientSync
  * mirrors those counts and refreshes the slider, and the nested Serializer persists everything as
- * NBT.
+ * NBT. Revoking a slice hands the stacks held in the removed rows back to the player, dropping
+ * whatever does not fit, instead of deleting them.
  */
 package com.rentalix.appleiedinventories.capability;
 
@@ -17,6 +18,7 @@
 import com.rentalix.appleiedinventories.utils.UpgradeType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -269,14 +271,30 @@
     @Override
     public void shrinkInventory(int amount) {
         // Stops at zero rows. Handlers are removed from the end of the list along with any stacks
-        // in them, and activeRow is then pulled back if it points past the new end.
+        // in them, and activeRow is then pulled back if it points past the new end. The removed
+        // stacks are discarded here; revokeSlice hands them back to the player instead.
+        removeTrailingRows(amount);
+    }
+
+    /**
+     * Removes up to amount handlers from the end of the list, stopping at zero rows, and pulls
+     * activeRow back if it points past the new end. Returns copies of every non-empty stack the
+     * removed handlers held, last removed row first and in slot order within each row.
+     */
+    private List<ItemStack> removeTrailingRows(int amount) {
+        List<ItemStack> removed = new ArrayList<>();
         for (int i = 0; i < amount && rowCount > 0; i++) {
-            rows.remove(rows.size() - 1);
+            ItemStackHandler row = rows.remove(rows.size() - 1);
+            for (int s = 0; s < 9; s++) {
+                ItemStack stack = row.getStackInSlot(s);
+                if (!stack.isEmpty()) removed.add(stack.copy());
+            }
             rowCount--;
         }
         if (activeRow >= rowCount) {
             activeRow = rowCount - 1;
         }
+        return removed;
     }
 
     @Override
@@ -297,7 +315,8 @@
     @Override
     public void commitSlice(int index, int amount) {
         // Example: with lastSlice -1, commitSlice(0, 3) adds three rows and sets lastSlice to 0;
-        // revokeSlice(0, 3) then removes them and sets lastSlice back to -1.
+        // revokeSlice(0, 3) then removes them, hands any stacks they held back to the player and
+        // sets lastSlice back to -1.
         lastSlice = index;
         growInventory(amount);
         pushDataUpdate();
@@ -305,9 +324,12 @@
 
     @Override
     public void revokeSlice(int index, int amount) {
-        shrinkInventory(amount);
+        // Stacks held in the removed rows are returned to the player rather than destroyed. The
+        // new row count is sent before the refunded stacks reach the player's slots.
+        List<ItemStack> removed = removeTrailingRows(amount);
         lastSlice = index - 1;
         pushDataUpdate();
+        refundStacks(removed);
     }
 
     @Override
@@ -325,6 +347,19 @@
         if (!player.level().isClientSide()) {
             AppleiedStorageSolutionsNetworkHandler.sendTo(new InventoryInfoPacket(rowCount, activeRow, lastSlice, upgrades),
                     (ServerPlayer) player);
+        }
+    }
+
+    /**
+     * Gives the stacks back to the player: each one is merged into the player's inventory where it
+     * fits and the rest is dropped into the world by the player. Does nothing on the client, whose
+     * copy of the rows only mirrors the server.
+     */
+    private void refundStacks(List<ItemStack> stacks) {
+        if (stacks.isEmpty() || player.level().isClientSide()) return;
+        Inventory inv = player.getInventory();
+        for (ItemStack stack : stacks) {
+            inv.placeItemBackInInventory(stack);
         }
     }
 
